The tile loader always saves a freshly parsed grid as an index beside the map file. When the map lives somewhere read-only, or the caller simply doesn't want files written next to it, that write can fail and take the whole load down with it. Callers need a way to use a saved index without ever writing one. Current callers should keep today's behaviour.

When `loadTiles` cannot get exactly one grid from the saved index, it parses the flatpack stream and builds a `TileGrid`. If `file` is non-null and loading was not cancelled, it then calls `tileIndex.writeIndex(file.getAbsolutePath(), grids)`. That call sits inside the big try block. Any `IOException` it throws reaches the `catch (Throwable error)`, which reports the exception, calls `onError` and rethrows. So a grid that parsed perfectly well is thrown away just because the index beside the map could not be written. A map on a read-only mount or in a bundled resource directory hits this on every load. The only way to avoid writing today is to pass a null `file`, and that also disables reading the index. Reading and writing cannot be chosen separately.

I want an option that leaves reading alone and only suppresses the write-back. I'll add a final boolean field and a second constructor that takes it. The existing five-argument constructor delegates to the new one with `true`. The factory's `new IndexedTileLoader(file, info, input, source, listener)` therefore still compiles and still writes the index exactly as before. The write condition becomes `file != null && writeIndex && !cancelled`. I'll also update the class header comment, which currently says a parsed grid is always written back unless cancelled.

Another option the code suggests is to wrap `writeIndex` in its own try and swallow failures. I'm not doing that, for two reasons. First, it quietly changes the documented contract that any failure is reported, passed to `onError` and rethrown. Second, it would still attempt a write the caller may not want at all, for example creating files in a directory the user never expected to be touched. An explicit choice made at construction time is clearer and keeps error handling as it is.

Two examples. Suppose a map has no saved index and sits on read-only storage. With the present lines, the parse completes and `writeIndex` throws. The exception is reported, `onError` runs, the exception propagates, and no `TileLayer` is returned. With the new lines and `writeIndex` false, the same parse yields a grid, no write is attempted, a `TileLayer` is built over `FlatpackArchive(source)`, `onLoaded` fires and the layer is returned. If a valid single-grid index already exists, both settings read it and skip the parse. If `file` is null, the flag makes no difference.

The trade-off is that a read-only loader with no index reparses the stream on every load. That is acceptable for callers who opt in. Cancellation is unaffected: the `cancelled` checks stay where they are. Tests should check three things. A loader built with `false` on a fresh map returns a layer and leaves no index file behind. The five-argument constructor still creates the index. A loader built with `false` still uses an index that is already present.

@@ -2,7 +2,8 @@
  * Loads the tile offsets of a single zoom level from a flatpack stream and wraps them in a
  * TileLayer that reads tiles through the reopenable source. A saved index beside the map file is
  * tried first, and the stream parse is skipped only when that index yields exactly one grid. A
- * freshly parsed grid is written back as the index unless loading was cancelled. Entries report
+ * freshly parsed grid is written back as the index unless loading was cancelled or the loader was
+ * built with index writing turned off, in which case the saved index is only read. Entries report
  * progress to the listener as they are read. Any failure releases the parser, is reported and
  * passed to onError, and is then rethrown.
  */
@@ -20,12 +21,24 @@
      */
     private final File file;
     
+    /**
+     * Whether a freshly parsed grid is saved as the index; when false an existing index is still
+     * read but none is ever written, e.g. for maps on read-only storage.
+     */
+    private final boolean writeIndex;
+    
     // ### Constructors  
 
     public IndexedTileLoader(File file, MapInfo info, InputStream input, ReopenableInputStream source, LoadListener listener)
     {
+        this(file, info, input, source, listener, true);
+    }
+
+    public IndexedTileLoader(File file, MapInfo info, InputStream input, ReopenableInputStream source, LoadListener listener, boolean writeIndex)
+    {
         super(info,input, source, listener);
         this.file = file;
+        this.writeIndex = writeIndex;
     }
 
     // ### loadTiles
@@ -123,7 +136,7 @@
                 
                 grid = new TileGrid(data, tilesX, tilesY, zoom.tileRangeX.x, zoom.tileRangeY.x);
                 
-                if (file != null && !cancelled)
+                if (file != null && writeIndex && !cancelled)
                 {
                     ArrayList grids = new ArrayList();
                     grids.add(grid);
